Every logging method in LogUtil repeats the same shape: check `debugMode`, then call one `Log` method. The lowercase methods also repeat the `"ss_"` prefix literal. Fourteen near-identical bodies mean that changing how the debug switch is applied, or how a level is written, takes fourteen matching edits, and a slip in one would go unnoticed.

The class should do the same thing with the flag check and the level-to-`Log` mapping each written once. Output must stay exactly as it is today for every caller: the same tags, the same levels (including D writing at error level), and the same throwable handling.

LogUtil has two families of static methods. The lowercase ones (`d`, `e`, `e` with a throwable, and `i`) take a caller tag and prefix it with the literal `"ss_"`. The uppercase ones (`V`, `D`, `I`, `W`, `E`, each with and without a `Throwable`) always use the fixed `TAG` constant. Every method checks `debugMode` on its own and then calls exactly one `android.util.Log` method. The file has fourteen public methods, and each has its own copy of the guard and its own hard-wired `Log` call. The `"ss_"` literal appears four times.

This is a maintenance problem rather than a behaviour bug. The debug switch is the one policy this class exists to apply, and it is written fourteen times. Suppose the gate later needs to depend on something else, such as a minimum level. A maintainer would then have to touch every method and keep them all in step. The prefix literal has the same weakness. If one copy is mistyped, that family of calls quietly logs under a different tag.

I want one place that decides whether to log and which `Log` method a priority maps to. The public methods then become one-line delegations that only choose the tag and the priority. I will add a private `log(int priority, String tag, String msg)` and a matching overload that also takes a `Throwable`. Each overload checks `debugMode` once, returns early when it is off, and switches on the priority to the corresponding `Log.v/d/i/w/e` call. The priorities are the `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` constants. They are compile-time int constants from the `android.util.Log` class the file already imports, so the switch compiles without any new import.

One alternative is a single helper built on `Log.println(priority, tag, msg)`, which takes the priority directly and would remove the switch. I am not taking it. `println` has no throwable parameter, so I would have to build the stack-trace text myself. That would not necessarily match what `Log.e(tag, msg, tr)` and its siblings write, and the outcome I want is output identical to today's. Dispatching to the same `Log` methods the file already calls keeps each line in logcat exactly as it is.

A second alternative is one helper that takes a possibly-null throwable and chooses between the two-argument and three-argument `Log` calls based on nullity. That would quietly change what happens when a caller explicitly passes `null` to `E(msg, tr)` or `D(msg, tr)`. Today that call reaches `Log.e(TAG, msg, null)`, and the three-argument form is not the same call as the two-argument one. With two overloads, each public method keeps the same arity of `Log` call it makes now, so that edge case is unchanged.

The `switch` needs a branch for anything that is not one of the four lower levels. I will make `default` fall to `Log.e`. Only `Log.ERROR` ever reaches that branch, because the public methods pass nothing else. An error-level fallback is also the safest choice if a future priority were passed by mistake.

For the prefix I will introduce a private `TAG_PREFIX` constant holding `"ss_"` next to `TAG`. The lowercase methods will then build their tag as `TAG_PREFIX + tag`. The resulting string is the same: `"ss_"` concatenated with whatever the caller passed. A null caller tag still becomes `"ss_null"` through string concatenation, exactly as it does today.

The quirk that `D` writes at error level has to stay. The existing comment in `D(String msg)` says it goes through `Log.e`, the same as `E`. So both `D` overloads will pass `Log.ERROR`, not `Log.DEBUG`, and I will keep that comment accurate. It is tempting to "fix" `D` to debug level while tidying, but that would change what appears in logcat for every uppercase-D caller, and the task does not ask for it.

Here are two concrete calls. A caller does `LogUtil.d(TAG, "dismiss")` with a caller tag of `"BottomWheelDialog"`. Today the body checks `debugMode`, which is true, and calls `Log.d("ss_BottomWheelDialog", "dismiss")`. After the refactor, `d` calls `log(Log.DEBUG, "ss_BottomWheelDialog", "dismiss")`. The guard passes, the switch hits the `Log.DEBUG` case, and it calls `Log.d("ss_BottomWheelDialog", "dismiss")`, which is the identical call. For `LogUtil.D("x")`, today's body calls `Log.e(TAG, "x")`. Afterwards `D` calls `log(Log.ERROR, TAG, "x")`, the `default` branch runs, and the result is again `Log.e(TAG, "x")`.

The throwable paths follow the same pattern. `LogUtil.e("Wheel", "bad", ex)` currently calls `Log.e("ss_Wheel", "bad", ex)`. It will route through the four-argument `log` with `Log.ERROR` and land on `Log.e("ss_Wheel", "bad", ex)`. `W(msg, tr)` and `V(msg, tr)` go to `Log.w(TAG, msg, tr)` and `Log.v(TAG, msg, tr)` as they do now. `I(msg, tr)` goes to `Log.i(TAG, msg, tr)`. Note that there is no lowercase debug or info overload with a throwable today, and I am not adding one.

The public surface stays the same. Every public name, parameter list and static modifier is unchanged, so Kotlin call sites such as `LogUtil.d(TAG, "initView()")` keep compiling and keep producing the same output. The new members are private, so nothing outside the class can start depending on them. I will keep the existing javadoc stubs on the uppercase methods as they are, since they still describe those methods.

A few comments need touching up. The note on `debugMode` says every method is gated on the flag. That stays true, but the gate now lives in the private helpers, so I will say that. The comment in `d` names the `"ss_"` prefix, and I will point it at the new constant. The `D` comment stays as it is because its behaviour does not change. I will also give the helpers short javadocs saying they write at the given priority only when `debugMode` is on.

A unit test for this would run under Robolectric's shadow logger, or with `Log` mocked. For each public method it should assert the exact tag, priority and message that reach the log, and whether the throwable was attached. That test should pin `d` to `Log.DEBUG` with an `"ss_"`-prefixed tag, and `D` to `Log.ERROR` with `TAG`. It should also cover `E(msg, null)` still reaching the three-argument error call. Flipping `debugMode` off by reflection should show that no method writes anything, which now exercises the single guard in both helpers.

@@ -9,44 +9,43 @@
 public class LogUtil {
 
 	/**
-	 * Every method is gated on this flag, which is true and never changed here, so all calls log.
+	 * Every method is gated on this flag through the private log helpers; it is true and never
+	 * changed here, so all calls log.
 	 */
 	private static boolean debugMode = true;
 
     private static final String TAG = "AcmeHub";
+
+    private static final String TAG_PREFIX = "ss_";
 	
 	/**
 	 * Logs via Log.d with an "ss_" prefixed tag.
 	 */
 	public static void d(String tag, String msg) {
-		// The lowercase methods prefix the caller's tag with "ss_"; the uppercase ones use the
+		// The lowercase methods prefix the caller's tag with TAG_PREFIX; the uppercase ones use the
 		// fixed TAG.
-		if (debugMode)
-			Log.d("ss_" + tag, msg);
+		log(Log.DEBUG, TAG_PREFIX + tag, msg);
 	}
 
 	/**
 	 * Logs via Log.e with an "ss_" prefixed tag.
 	 */
 	public static void e(String tag, String msg) {
-		if (debugMode)
-			Log.e("ss_" + tag, msg);
+		log(Log.ERROR, TAG_PREFIX + tag, msg);
 	}
 
 	/**
 	 * Logs via Log.e with an "ss_" prefixed tag.
 	 */
 	public static void e(String tag, String msg, Throwable tr) {
-		if (debugMode)
-			Log.e("ss_" + tag, msg, tr);
+		log(Log.ERROR, TAG_PREFIX + tag, msg, tr);
 	}
 
 	/**
 	 * Logs via Log.i with an "ss_" prefixed tag.
 	 */
 	public static void i(String tag, String msg) {
-		if (debugMode)
-			Log.i("ss_" + tag, msg);
+		log(Log.INFO, TAG_PREFIX + tag, msg);
 	}
 
 	/**
@@ -55,9 +54,7 @@
 	 * @param msg
 	 */
 	public static void V(String msg) {
-		if (debugMode) {
-			Log.v(TAG, msg);
-		}
+		log(Log.VERBOSE, TAG, msg);
 	}
 
 	/**
@@ -66,9 +63,7 @@
 	 * @param msg
 	 */
 	public static void V(String msg, Throwable tr) {
-		if (debugMode) {
-			Log.v(TAG, msg, tr);
-		}
+		log(Log.VERBOSE, TAG, msg, tr);
 	}
 
 	/**
@@ -77,10 +72,8 @@
 	 * @param msg
 	 */
 	public static void D(String msg) {
-		if (debugMode) {
-			// D writes at error level through Log.e, the same as E.
-			Log.e(TAG, msg);
-		}
+		// D writes at error level through Log.e, the same as E.
+		log(Log.ERROR, TAG, msg);
 	}
 
 	/**
@@ -89,9 +82,7 @@
 	 * @param msg
 	 */
 	public static void D(String msg, Throwable tr) {
-		if (debugMode) {
-			Log.e(TAG, msg, tr);
-		}
+		log(Log.ERROR, TAG, msg, tr);
 	}
 
 	/**
@@ -100,9 +91,7 @@
 	 * @param msg
 	 */
 	public static void I(String msg) {
-		if (debugMode) {
-			Log.i(TAG, msg);
-		}
+		log(Log.INFO, TAG, msg);
 	}
 
 	/**
@@ -111,9 +100,7 @@
 	 * @param msg
 	 */
 	public static void I(String msg, Throwable tr) {
-		if (debugMode) {
-			Log.i(TAG, msg, tr);
-		}
+		log(Log.INFO, TAG, msg, tr);
 	}
 
 	/**
@@ -122,9 +109,7 @@
 	 * @param msg
 	 */
 	public static void W(String msg) {
-		if (debugMode) {
-			Log.w(TAG, msg);
-		}
+		log(Log.WARN, TAG, msg);
 	}
 
 	/**
@@ -133,9 +118,7 @@
 	 * @param msg
 	 */
 	public static void W(String msg, Throwable tr) {
-		if (debugMode) {
-			Log.w(TAG, msg, tr);
-		}
+		log(Log.WARN, TAG, msg, tr);
 	}
 
 	/**
@@ -144,9 +127,7 @@
 	 * @param msg
 	 */
 	public static void E(String msg) {
-		if (debugMode) {
-			Log.e(TAG, msg);
-		}
+		log(Log.ERROR, TAG, msg);
 	}
 
 	/**
@@ -155,8 +136,58 @@
 	 * @param msg
 	 */
 	public static void E(String msg, Throwable tr) {
-		if (debugMode) {
-			Log.e(TAG, msg, tr);
+		log(Log.ERROR, TAG, msg, tr);
+	}
+
+	/**
+	 * Writes msg at the given priority when debugMode is on.
+	 */
+	private static void log(int priority, String tag, String msg) {
+		if (!debugMode) {
+			return;
+		}
+		switch (priority) {
+		case Log.VERBOSE:
+			Log.v(tag, msg);
+			break;
+		case Log.DEBUG:
+			Log.d(tag, msg);
+			break;
+		case Log.INFO:
+			Log.i(tag, msg);
+			break;
+		case Log.WARN:
+			Log.w(tag, msg);
+			break;
+		default:
+			Log.e(tag, msg);
+			break;
+		}
+	}
+
+	/**
+	 * Writes msg and tr at the given priority when debugMode is on.
+	 */
+	private static void log(int priority, String tag, String msg, Throwable tr) {
+		if (!debugMode) {
+			return;
+		}
+		switch (priority) {
+		case Log.VERBOSE:
+			Log.v(tag, msg, tr);
+			break;
+		case Log.DEBUG:
+			Log.d(tag, msg, tr);
+			break;
+		case Log.INFO:
+			Log.i(tag, msg, tr);
+			break;
+		case Log.WARN:
+			Log.w(tag, msg, tr);
+			break;
+		default:
+			Log.e(tag, msg, tr);
+			break;
 		}
 	}
 
